The GPS options list (on/off and mode) decides only once, when the screen's view is built, whether it is shown. If no location is known then, the list stays hidden after the user comes back from a child screen, even if a location is known by that time. If a location was known but is later lost, the list stays visible and its rows still open the child screens. The options should appear and disappear with the known location every time the screen comes back. A row tap that arrives without a location should be ignored.

Today the options list gets its visibility in exactly one place. Inside onCreateView, after the adapter and the click listener are attached, the code checks AppState.network.getLocation(). If it is null, it sets the list to View.GONE. Nothing touches the list's visibility after that. The show-location button is never hidden, which the comment states on purpose.

The problem is the lifetime of that decision. The two rows of the list lead to child screens: row 0 opens the on/off list with request 18 and row 1 opens the mode list with request 19. Those screens change GPS state, so the known location can change while this screen sits in the background. When the user returns, onResume runs, but it only checks whether AppState.network is null and otherwise does nothing. If the view survived, which is the normal case when a separate activity was on top, the list keeps whatever visibility it had at creation.

Two concrete cases show it. In the first, getLocation() is null when the view is built, so the list is GONE. The user then gets a location, for example through some other path that leaves this screen alive. On the next resume getLocation() returns a location, yet the list is still GONE, because nothing re-evaluates it. With the fix, onResume runs the same check again and the list becomes VISIBLE. In the second case, a location exists at creation, so the list is visible. Later getLocation() goes back to null. Today the list stays visible and a tap on row 0 still starts the on/off list with request 18. After the fix the list is GONE on the next resume, and a tap that slips through is ignored.

That last point is the second gap. Hiding the list is only cosmetic if onItemClick trusts every tap. A tap can be queued in the same frame in which the list is being hidden, and onItemClick checks only the parent id and the position. So onItemClick should first ask whether a location is known and return early if not. The rule then reads the same in both places: the options apply only while a location is known.

To re-evaluate visibility in onResume I need the list itself. The view hierarchy is reachable through getView() and findViewById, but that repeats the lookup and the id in a second place. Keeping a reference to the ListView in a field, set in onCreateView, is simpler. The field must not outlive the view, or it would point at a detached list after the fragment's view is torn down, for example when it goes onto a back stack. So I override onDestroyView to clear it before calling super. onCreateView can return null in two ways, when container is null and when AppState.network is null. In both cases the field simply stays null, because it is only assigned after a successful inflate.

The visibility logic goes into one helper so that onCreateView and onResume cannot drift apart. The helper returns early if the field is null, which covers the no-view paths. Otherwise it sets the list to VISIBLE or GONE depending on whether a location is known. A second small helper, hasLocation, answers that question. It checks AppState.network for null before calling getLocation(), because onItemClick and the helper can run at moments when onResume's guard has not been consulted. Both onItemClick and the visibility helper use it. onCreateView then calls the visibility helper instead of its inline check. That also fixes the old code's one-way behaviour: it only ever set GONE and relied on the layout default for VISIBLE, which is fine once but not on a second run.

In onResume the new call goes after the existing block that finishes the host when AppState.network is null. That block returns early, so on that path nothing new happens and the finishWithResult call with RESULT_OK, a null intent and a null class stays exactly as it is, log line included. Only when network state exists does the list get refreshed. Even on that early path the helper would be harmless, since hasLocation would report false, but there is no reason to touch a view on a screen that is closing.

I considered two other places for the refresh. onActivityResult would only fire in the activity route and would miss the case where the child is shown as a fragment. onStart adds nothing over onResume for this purpose. onResume runs in both routes, so it is the right hook. If the fragment's view is recreated after a back-stack pop, onCreateView already sets the right state and onResume merely repeats it.

The show-location button stays outside all of this. Its job is to turn GPS on and set the location pending precisely when no location is known yet, so hiding or disabling it would defeat its purpose. onClick stays unchanged. The comment above the old check says the options stay hidden until a location is known, which would now be incomplete. It becomes a statement that visibility follows the known location and is refreshed on every resume.

Nothing outside this class changes. The application's main screen still starts this screen with request 17 via startFragmentOrActivity and GpsFragment.class, and the hosting activity still obtains it through newInstance and a cast from the fragment manager. No public or package-visible name changes. The new members are private apart from the onDestroyView override, which is final like the other lifecycle overrides here. The request codes 18 and 19 and the row order are untouched.

A test should pin down four things. A fragment created while getLocation() is null has its list GONE, and after a location appears and onResume runs, the list is VISIBLE. The reverse: a visible list becomes GONE once getLocation() returns null and the fragment resumes. With no location, calling onItemClick for position 0 or 1 starts no child screen. With a location, the same calls still start the on/off list with 18 and the mode list with 19. A further check is that onResume with AppState.network null still finishes with RESULT_OK and does not touch the list.

One edge remains. If the fragment was built with a null container, it has no view, the field is null, and both helpers quietly do nothing. That matches today's behaviour, where such a fragment simply has no list at all.

@@ -23,6 +23,9 @@
 public final class GpsFragment extends Fragment implements View.OnClickListener,
     AdapterView.OnItemClickListener {
 
+  /** The options list while a view exists, otherwise null. */
+  private ListView optionsList;
+
   public static GpsFragment newInstance() {
     return new GpsFragment();
   }
@@ -32,6 +35,28 @@
     super.onActivityCreated(savedInstanceState);
     ((BaseFragmentActivity) getActivity()).setSubtitle(getResources().getText(R.string.GPS));
     ((BaseFragmentActivity) getActivity()).setTitle(getResources().getText(R.string.GPS));
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The list belongs to the view being destroyed; do not keep it past that.
+    optionsList = null;
+    super.onDestroyView();
+  }
+
+  /** Whether network state exists and a location is known. */
+  private boolean hasLocation() {
+    return AppState.network != null && AppState.network.getLocation() != null;
+  }
+
+  /**
+   * Shows the options list only while a location is known. Does nothing when there is no view.
+   */
+  private void updateOptionsVisibility() {
+    if (optionsList == null) {
+      return;
+    }
+    optionsList.setVisibility(hasLocation() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -52,20 +77,26 @@
     ListView listView = (ListView) view.findViewById(R.id.lstGPSOptions);
     listView.setAdapter(new SettingsAdapter(getActivity()));
     listView.setOnItemClickListener(this);
+    optionsList = listView;
 
     Button button = (Button) view.findViewById(R.id.btnGPSShowLocation);
     button.setOnClickListener(this);
 
-    // The options stay hidden until a location is known. The show-location button stays visible.
-    if (AppState.network.getLocation() == null) {
-      listView.setVisibility(View.GONE);
-    }
+    // The options are shown only while a location is known, and this is checked again on every
+    // resume. The show-location button stays visible.
+    updateOptionsVisibility();
 
     return view;
   }
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // A tap can still arrive while the list is being hidden; without a location the options do
+    // not apply.
+    if (!hasLocation()) {
+      return;
+    }
+
     switch (parent.getId()) {
       case R.id.lstGPSOptions:
         // Row order is fixed: 0 opens the on/off list with request 18, and 1 opens the mode list
@@ -123,5 +154,8 @@
       Log.d("GpsFragment", "force finishing");
       return;
     }
+
+    // A child screen may have turned GPS on or off, so the known location may have changed.
+    updateOptionsVisibility();
   }
 }
